Decrypted files can be listed with type information that has nothing to do with their real name. When the decoded name has an extension we don't recognise, the icon is cleared but category and content type stay as they were loaded. When the name has no extension at all, all three stay. Such a file can then be filtered or opened as something it isn't. The type details of a decrypted file should depend only on its decoded name: if that gives no known type, show no icon, no category (-1) and the generic binary content type. Recognised extensions must behave as today.

The type of a decrypted file is worked out in determineMimeType, which takes the text after the last dot of file.name, looks it up through CryptoMimeType.getMimeType and copies the icon, category and content type across. That part is sound. The trouble is in the other two outcomes, which are handled differently from each other and both incompletely.

If the lookup returns null, only file.icon is set to 0; file.category and file.contentType are left alone. If the name has no dot, the method does nothing, so even the icon survives. What survives is whatever the PCFile held when it was loaded. Those values were probably settled without knowledge of the plain name, since the name is stored encrypted, so at best they describe the encrypted entry and at worst they are a guess that happens to look meaningful.

Take a file whose decoded name is README and which arrives with icon 5, category 1 and content type image/jpeg. Today lastIndexOf gives -1, the whole body is skipped, and the file goes out still claiming to be a JPEG in category 1. With the new lines the lookup step answers null, and the file leaves with icon 0, category -1 and application/octet-stream. Take data.xyz with the same loaded values, assuming xyz is not a known extension: today it ends up with icon 0 but still category 1 and image/jpeg, so its fields contradict each other. Afterwards it gets exactly the same result as README.

The rule I want is that the decoded name is the only source for these three fields. The simplest shape is one lookup that answers either a type or null, followed by one branch that fills all three fields in either case. Treating "no dot" as just another way of having no known type removes the silent path, and no future condition can forget one of the fields. So I split the name handling into mimeTypeForName and the fallback into setGenericType, leaving determineMimeType to choose between them.

A smaller alternative is to add two assignments to the existing else and a second else for the missing dot. That would work, but it repeats the three fallback assignments in two nested places, and this defect comes precisely from two fallback paths drifting apart. Clearing the fields up front and overwriting them on success is also possible, but then every recognised file passes through a meaningless state for no gain.

The fallback values need some thought. Icon 0 is what the unknown-extension path already uses, so whatever draws the listing already meets it. For category, the file has its own convention: categoryForMimeType starts from -1 and documents that as the answer when no PCFile constant applies. I reuse that through NO_CATEGORY and have the helper refer to the same constant, so that the meaning of "no category" is defined once. Its result does not change. It still has to be checked that consumers of category only compare it against known constants and do not use it as an index.

For the content type I prefer application/octet-stream to null. It is the standard way to say "some bytes, type not known", and anything that passes the content type on, for example when opening a file, can keep treating it as an ordinary string. Null would be just as honest but would hand every such consumer a new case to deal with.

Some edge cases should stay put. A name such as a.tar.gz still yields gz. A name ending in a dot still yields an empty extension that goes to the lookup, and if nothing matches it now lands in the full fallback rather than the half one. A name that begins with its only dot is still treated as having an extension; whether hidden-style names deserve other treatment is a separate question. I also leave the letter case of the extension as it is, because whether the lookup already copes with upper case has to be checked there. The log line keeps its text and still appears only when there is a dot.

No signature that others use is affected. The folder picker activity builds the provider from the database helper, the crypto manager and the access token, and that continues to work unchanged. What it may notice is the intended difference: files of unknown type no longer carry a category or content type from the loaded record, and files without an extension also lose the loaded icon. The class comment and the method comment both describe the extension rule, so both have to mention the fallback.

A test should load files with deliberately misleading icon, category and content type and check all three fields after decoding. One name without a dot and one with an unknown extension should give identical generic results, and a recognised extension should give exactly what CryptoMimeType reports. Starting from non-default values matters, because a freshly constructed PCFile could let the icon check pass even under the present code.

@@ -4,7 +4,8 @@
  * the folder with its children. getFolder then decodes the folder's own name with an encoder keyed
  * to its parent, and decodes the children only when the folder itself is encrypted. Each decode
  * pass creates a name encoder bound to one folder id and destroys it afterwards, and each file
- * child also gets its icon, category and content type from its extension.
+ * child also gets its icon, category and content type from the extension of its decoded name, or
+ * the generic type when that extension is missing or unknown.
  */
 package com.jallevo.crypto;
 
@@ -20,6 +21,11 @@
 public class CryptoDbDataProvider implements DataProvider {
 
 	private static final String TAG=CryptoDbDataProvider.class.getSimpleName();
+
+	// Type details of a file whose decoded name does not lead to a known type.
+	private static final int NO_ICON=0;
+	private static final int NO_CATEGORY=-1;
+	private static final String GENERIC_CONTENT_TYPE="application/octet-stream";
 
 	private DBHelper dbHelper;
 	private CryptoManager cryptoManager;
@@ -89,30 +95,50 @@
     }
 
     /**
-     * Uses the text after the last dot, so "a.tar.gz" gives "gz". A name without a dot leaves the
-     * icon and type fields untouched, and an unknown extension only resets icon to 0.
+     * Sets icon, category and content type from the decoded name alone. The values the file was
+     * loaded with are never kept: a name that gives no known type gets the generic one.
      */
     private void determineMimeType(PCFile file){
-        int dotLoacation= file.name.lastIndexOf(".");
-        if (dotLoacation!=-1){
-            String ext=file.name.substring(dotLoacation+1, file.name.length());
-            SLog.i(TAG, "determineMimeType ext: " + ext);
-            CryptoMimeType mimeType=CryptoMimeType.getMimeType(ext);
-            if (mimeType!=null){
-                file.icon= mimeType.getIconId();
-                file.category=mimeType.getCategory();
-                file.contentType=mimeType.getContentType();
-            }
-            else{
-                file.icon=0;
-            }
+        CryptoMimeType mimeType=mimeTypeForName(file.name);
+        if (mimeType!=null){
+            file.icon= mimeType.getIconId();
+            file.category=mimeType.getCategory();
+            file.contentType=mimeType.getContentType();
+        }
+        else{
+            setGenericType(file);
         }
     }
+
     /**
-     * @return the category constant from PCFile or -1
+     * Uses the text after the last dot, so "a.tar.gz" gives "gz".
+     *
+     * @return the type for the extension, or null if the name has no dot or the extension is unknown
+     */
+    private CryptoMimeType mimeTypeForName(String name){
+        int dotLocation=name.lastIndexOf(".");
+        if (dotLocation==-1){
+            return null;
+        }
+        String ext=name.substring(dotLocation+1);
+        SLog.i(TAG, "determineMimeType ext: " + ext);
+        return CryptoMimeType.getMimeType(ext);
+    }
+
+    /**
+     * Replaces all three type fields together, so that they cannot contradict each other.
+     */
+    private void setGenericType(PCFile file){
+        file.icon=NO_ICON;
+        file.category=NO_CATEGORY;
+        file.contentType=GENERIC_CONTENT_TYPE;
+    }
+
+    /**
+     * @return the category constant from PCFile or NO_CATEGORY
      */
     private int categoryForMimeType(int mimeType){
-        int category=-1;
+        int category=NO_CATEGORY;
         switch (mimeType){
             case 1:
                 category=1;
